Simplify how the cast stub provides its inert playback callbacks. Today one stateless listener is reached through a private class, a companion object that instantiates it and a per-instance property that only forwards it. Its six empty methods also each take three lines to say that they do nothing. A reader has to follow all of that to learn that `callbacks` ignores every call.

Keep the behaviour: every stub still returns the same shared listener, and registered callbacks are still never invoked. The companion object, which holds only a private member, may disappear.

The `callbacks` property is meant to return something that ignores every call, and it does, but the route is long. `callbacks` is initialised from the private property `listener`, `listener` is initialised from `noOpListener`, and `noOpListener` lives in a companion object whose only content is one call to the `NoOpCastListener` constructor. That makes three names for one instance, and neither `listener` nor `noOpListener` adds any behaviour.

The cause is that `NoOpCastListener` is declared as a class although only one instance is wanted. A class needs somewhere to keep its single instance, hence the companion object, and `listener` then copies that reference into every stub. The comment on `listener` has to explain the sharing, because the declaration of `NoOpCastListener` does not express it. Kotlin has a construct for exactly this case, so I make `NoOpCastListener` a private object and let `callbacks` refer to it directly. The sharing is then stated by the declaration, and both `listener` and the companion object lose their purpose.

I considered dropping only `listener` and pointing `callbacks` at `noOpListener`. That removes one step but keeps a class that anyone editing this file could instantiate a second time, next to a companion object that exists only to prevent that. I also considered an anonymous object assigned straight to `callbacks`. That is just as short, but each stub would then create its own listener, so two stubs would no longer return the same reference. A named object keeps the present identity and leaves the name `NoOpCastListener` in place.

The six method bodies belong to the same simplification. Each one is a block containing only the comment "Intentionally empty as stub", so the same remark appears six times. With `= Unit` as the body, the signature itself says that nothing happens, and one comment on the object can cover the whole group. The return type does not change, because a block body without a declared type already returns `Unit`. The parameter names and types stay as they are, so the overrides still match `CastPlaybackCallbacks`.

Two examples show that the results hold. If I create stubs `a` and `b`, `a.callbacks === b.callbacks` is true now, because both read the one `noOpListener`, and it is true afterwards, because both read the one `NoOpCastListener` object. If I call `a.callbacks.addServiceInitializedListener("player") { ready = true }` with `ready` starting as false, and then call `onCastContextInitialized()`, `ready` is false under the present lines and under the new ones. In both cases the lambda is neither stored nor run.

Initialisation order gets slightly safer. At present `callbacks` depends on `listener` being declared above it, since property initialisers run from top to bottom. An object has no such dependency on its position in the class. The listener is now created when a stub first refers to it, rather than together with the companion object. Nobody can observe this, because the constructor does no work and the listener has no state.

The only difference visible from outside is that `CastServiceStub` no longer has a companion object. Its single member is private, so other code has nothing useful to call there. `CastModule` constructs the stub with a configuration and hands it to `CastServiceHolder`, which is unaffected. The test class `CastReceiverOnNetwork` names `CastServiceStub` in an `@Implements` annotation, and the class name stays. It is still worth checking that this test does not reach the private `listener` property by reflection, though that is unlikely. The declared type of `callbacks` remains `CastPlaybackCallbacks`, so the private object does not leak into the public signature.

The two comments involved have to follow the code. The one on `listener` goes away with the property, and its point about sharing moves to the object, next to the statement that a callback passed to `addServiceInitializedListener` is never invoked. A test should pin down two things: that two stubs built from separate configurations return the same `callbacks` reference, and that a registered lambda does not run after `onCastContextInitialized()`. Both assertions should pass before and after this work, which is what I want from a refactoring.

@@ -35,11 +35,6 @@
     private val deviceNameState = MutableStateFlow<String?>(value = null)
     private val sessionState = MutableStateFlow(value = SessionState.UNKNOWN)
     /**
-     * Uses the companion's single NoOpCastListener, which every stub shares because it holds no
-     * state.
-     */
-    private val listener = noOpListener
-    /**
      * Always false, and initialize() changes nothing, so this never flips to true.
      */
     override fun isInitialized(): Boolean = false
@@ -48,7 +43,7 @@
         // Intentionally empty
     }
 
-    override val callbacks: CastPlaybackCallbacks = listener
+    override val callbacks: CastPlaybackCallbacks = NoOpCastListener
 
     override val isConnected: Boolean
         get() = false
@@ -137,36 +132,15 @@
     }
 
     /**
-     * Stores nothing it is given, so a callback passed to addServiceInitializedListener is never
-     * invoked.
+     * Ignores every call and holds no state, so all stubs share this single instance. A callback
+     * passed to addServiceInitializedListener is not stored and never invoked.
      */
-    private class NoOpCastListener : CastPlaybackCallbacks {
-        override fun addServiceInitializedListener(uniqueKey: String, onServiceInitialized: () -> Unit) {
-            // Intentionally empty as stub
-        }
-
-        override fun removeServiceInitializedListener(uniqueKey: String) {
-            // Intentionally empty as stub
-        }
-
-        override fun onPreloadingMedia(preLoadingMediaId: String?) {
-            // Intentionally empty as stub
-        }
-
-        override fun onCastContextInitialized() {
-            // Intentionally empty as stub
-        }
-
-        override fun onPlayerStateChanged(playerState: PlayerState) {
-            // Intentionally empty as stub
-        }
-
-        override fun onMediaChanged(playingMedia: PlayingMedia?) {
-            // Intentionally empty as stub
-        }
-    }
-
-    companion object {
-        private val noOpListener = NoOpCastListener()
+    private object NoOpCastListener : CastPlaybackCallbacks {
+        override fun addServiceInitializedListener(uniqueKey: String, onServiceInitialized: () -> Unit) = Unit
+        override fun removeServiceInitializedListener(uniqueKey: String) = Unit
+        override fun onPreloadingMedia(preLoadingMediaId: String?) = Unit
+        override fun onCastContextInitialized() = Unit
+        override fun onPlayerStateChanged(playerState: PlayerState) = Unit
+        override fun onMediaChanged(playingMedia: PlayingMedia?) = Unit
     }
 }
